When a search arrives shortly after the list has loaded for some other reason, the reload can be lost: the fragment holds the new search text, but the list keeps showing results for the old one until something else triggers a load. If an earlier request is still running when the search reload does start, its late answer can also replace the newer results.

Every accepted search should reload the list at once, and results requested before it should no longer reach the list. Scroll and swipe loads should stay limited to one per 800 ms, as they are today.

A search does two things here: it stores the text in searchText and calls listHelper.refresh(). The refresh does not load anything directly. It probably comes out of loadObservable() as one more load event, and in setupList every such event passes SearchAttentionPageFilter, then throttleFirst with 800 ms, then flatMap into SearchAttentionPageRequest. Nothing in that chain knows that one event came from a search and another from ordinary list handling.

That is the cause of the lost reload. throttleFirst keeps the first event and discards the rest of the window; it does not hold a discarded event back for later. Suppose a load passes at 0 ms and the user searches at 300 ms. searchText changes, refresh() emits, and the event falls inside the window ending at 800 ms. No request starts, so the fragment holds the new text while the list shows the old results, with nothing scheduled to correct it.

The second weakness is flatMap. It lets all its inner requests run, so if a load at 0 ms takes two seconds and a search at 900 ms is answered in half a second, the search result reaches the action at about 1400 ms and the old one at about 2000 ms. The last to arrive wins. Fixing only the throttle would make this more frequent, because a search at 300 ms would now start a request while the one from 0 ms is very likely still running. The two have to be handled together.

Delaying the refresh by 800 ms is tempting but unreliable. A scroll event at 900 ms opens a new window, and a refresh postponed from 300 to 1100 ms falls into that one instead. Dropping the throttle altogether would save the search but allow bursts of scroll loads, which it exists to prevent. Unsubscribing and subscribing again on each search would reset both problems, but it relies on loadObservable() tolerating repeated subscription on the same helper, and I would rather not depend on that.

So I replace throttleFirst with a small gate that the fragment can reopen. throttleUntil holds the time before which events are dropped. An event arriving at or after it passes and moves it to now plus 800; an earlier one is refused. That gives ordinary events the same pattern as before: events at 0, 300 and 900 ms still load at 0 and 900. A search sets throttleUntil to 0, so the refresh at 300 ms passes and the next ordinary load has to wait until 1100 ms. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

For stale answers, switchMap is the obvious one-word alternative to flatMap, but it would cancel on every new load, not only on a search. A further page requested while a refresh is running would then discard the refresh, and whether pageIndex survives that would have to be checked in the request and action classes. I keep flatMap and wrap the request so that each inner observable ends when the searches subject emits. Ordinary overlapping loads behave as they do now; only a search cuts off what came before it.

The order inside onUserSearch matters. searchText is assigned first, as now, then searches emits, then the gate opens, and only then does refresh() run. The new request subscribes to searches after that emission, so it is not ended by its own search. Ending an inner request completes just that one; the outer subscription stays alive for later loads. With listenSearch false, neither the signal nor the reset happens, so an ignored event disturbs nothing.

View recreation needs one extra step. throttleFirst started fresh with each subscription, whereas throttleUntil is a fragment field and outlives the view. setupList therefore sets it to 0, otherwise a view rebuilt within 800 ms could lose its first load. The field has no locking, because load events and searches probably both arrive on the main thread; that is worth confirming in the helper.

The wrapper is generic because the event and result types belong to SearchAttentionPageRequest, and I don't want to repeat them here. The filter and action keep being constructed with the fragment, as their constructors expect, and the action receives the same results in the same form. TimeUnit has no remaining use, so its import goes.

A test should pin down four things: a search at 300 ms after a load at 0 starts a request with the new text; an answer to the 0 ms request arriving later never reaches the action; two searches in quick succession leave only the second one's results; and ordinary events at 0, 300 and 900 ms still give exactly two loads. One consequence to accept is that rapid searches each start a request, where some used to be swallowed. That seems right, since each one replaces the text the list is meant to show.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -19,7 +20,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
 import com.hwangjr.rxbus.RxBus;
@@ -38,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class SearchAttentionFragment extends BaseFragment implements View.OnClickListener {
     @Bind(R.id.progress)
@@ -62,6 +65,15 @@
     private boolean listenSearch;
     private ListLoadHelper listHelper;
     private Subscription subscription;
+    private static final long LOAD_THROTTLE_MS = 800;
+    /**
+     * Emits each search that reloads the list; requests still running at that moment end.
+     */
+    private final PublishSubject<String> searches = PublishSubject.create();
+    /**
+     * Elapsed realtime in ms before which load events are dropped; 0 lets the next one through.
+     */
+    private long throttleUntil;
     List<ActivityListModel.ListItem> items = new ArrayList<>();
     private String keyword;
     boolean firstLoad = true;
@@ -89,15 +101,42 @@
         }
     }
 
+    // Tells whether a load event may start a request, and opens a new throttle window if so.
+    private boolean passesThrottle() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < throttleUntil) return false;
+        throttleUntil = now + LOAD_THROTTLE_MS;
+        return true;
+    }
+
+    // Wraps a request so that its result is dropped once a newer search arrives.
+    private <T, R> Func1<T, Observable<? extends R>> untilNextSearch(
+            final Func1<T, ? extends Observable<? extends R>> request) {
+        return new Func1<T, Observable<? extends R>>() {
+            @Override
+            public Observable<? extends R> call(T event) {
+                return request.call(event).takeUntil(searches);
+            }
+        };
+    }
+
     private void setupList() {
         listHelper = new ListLoadHelper(getActivity(), scroll, swipe);
-        // throttleFirst keeps the first event and drops others for 800 ms: events at 0, 300 and
-        // 900 ms give loads at 0 and 900. flatMap does not cancel earlier requests, so overlapping
-        // ones can both reach the action.
+        // The field outlives the view, so each new list starts with an open throttle.
+        throttleUntil = 0;
+        // The throttle keeps the first event and drops others for 800 ms: events at 0, 300 and
+        // 900 ms give loads at 0 and 900. A search ends the window early. flatMap does not cancel
+        // earlier requests, so overlapping ones can both reach the action unless a search comes
+        // between them.
         subscription = listHelper.loadObservable()
                 .filter(new SearchAttentionPageFilter(this))
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .flatMap(new SearchAttentionPageRequest(this))
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object event) {
+                        return passesThrottle();
+                    }
+                })
+                .flatMap(untilNextSearch(new SearchAttentionPageRequest(this)))
                 .subscribe(new SearchAttentionPageAction(this));
 
         adapter = new CommentAdapter(getActivity());
@@ -130,6 +169,10 @@
             timber.log.Timber.d("on User search:" + content);
             // Set before refresh so the new text is already in place when the reload starts.
             searchText = content;
+            // End requests for the old text and the current throttle window before reloading, so
+            // the reload is neither dropped nor overwritten by a late answer.
+            searches.onNext(content);
+            throttleUntil = 0;
             listHelper.refresh();
         }
     }
